Once a matting task starts polling there is no way to stop it. If the user leaves the editor or picks another image, the chain keeps sending a result request every second until the limit is reached. It may still download the mask and run the native combine. It then calls the callback with a result nobody wants, or with -100. Callers need a way to cancel a running chain so that it stops quietly: no more requests, no mask download and no callback. Existing callers that never cancel must behave exactly as today.

Each run of the task sends one result request for taskId[0]. A failed request, an unsuccessful response or a negative code increments pollCount[0]. If the count is still below maxPolls[0], a fresh MattingPollTask is posted one second later on the same handler. Code 0 loads the mask through Glide and calls applyMaskBitmap. The callback then gets 0 and the bitmap, or 0 and null. A positive code, a failed mask download or reaching the limit gives -100. Nothing in this chain ever asks whether the caller still wants the result, so the only ways it ends are a final answer or running out of polls.

The task id, the count and the limit are already one-element arrays shared by reference across every task in the chain. The constructor comment says so explicitly. That gives the natural shape for cancellation. I add a fourth shared array, a boolean[] called cancelled, and every reposted task receives the same reference. Setting cancelled[0] = true from any task in the chain is then seen by whichever task is pending or in flight. This is the important point, because the caller never holds the reposted instances. The manager creates the first task inline inside postDelayed, and every follow-up is created here.

I considered handler.removeCallbacks as the mechanism. It only removes a runnable that is the same instance, and each retry posts a new MattingPollTask, so the caller has nothing to pass to it. It also cannot stop a request that is already in flight, or a Glide load that has already started. A shared flag checked at every step covers all of those cases without changing how tasks are posted.

To stay compatible, the existing seven-argument constructor keeps its signature. It now delegates to a new eight-argument constructor and passes new boolean[]{false}. The manager's current call therefore compiles and behaves as before. Its chain simply has a private flag that nobody sets. A caller that wants cancellation creates the array itself and passes it in, or keeps a task reference and calls cancel(). I also add isCancelled() so a caller can check the state without touching the array. Neither method changes any existing result.

The flag is checked in five places. The first is at the top of run(), so a task that was already posted with its one-second delay sends no request. The next two are at the start of onError and onResponse. There a request that was in flight when cancel happened is neither counted nor retried, and it does not trigger a mask download. The last two cover the Glide callbacks. In onResourceReady a cancelled chain skips creating the ARGB_8888 bitmap and the native combine. In onLoadFailed it skips reporting -100. The guard in onResponse sits before the pollCount[0]++ line, so a cancelled chain leaves the count where it was. Nothing reads the count afterwards, so this only keeps the state honest. onLoadCleared already does nothing, so it needs no change.

The two repost sites, one in onError and one in the else branch of onResponse, must pass cancelled along with the other arrays. If either one built the follow-up through the seven-argument constructor, it would get a fresh false flag and quietly escape cancellation. That would be the easiest mistake to make here, so both sites use the eight-argument form.

On cancellation I deliberately call no callback. Reporting -100 would look the same as a genuine failure. The comments already warn that callers must check both the code and the bitmap, and a new code would be a change in what callers receive. The caller that cancels already knows the outcome. The header comment gets a sentence describing the flag and this silent behaviour, so the class description stays accurate.

Take an example with maxPolls[0] = 60 where the service keeps failing. The caller cancels after the third failed request. Today the fourth task is already posted and the chain goes on to request 60, then reports -100, about a minute of useless network traffic. With the flag, the pending fourth task runs, sees cancelled[0] true and returns. There is no request, no repost and no callback, and pollCount[0] stays at 3. In a second case, cancel happens while request five is in flight and the response arrives with code 0. Today Glide loads the mask, applyMaskBitmap runs and the callback receives 0 with a bitmap. Now onResponse returns at once, so no download starts. If cancel lands after the download started, onResourceReady returns before allocating anything.

Threading is the edge case I have to think about. The flag is a plain array element, not volatile. The handler posts to one looper, and the subscriber callbacks probably arrive on the main thread, as the Glide target's callbacks do. If cancel() is also called from the main thread, which is where an editor would call it, all reads and writes happen on one thread. I state in the javadoc that cancel() is meant to be called from that thread. One cancelled chain cannot be revived, because nothing clears the flag. Restarting means starting a new chain with a new array, which matches how the manager starts one today.

A test should pin down several things. A chain created through the old constructor still retries and ends with -100 at the limit. Cancelling before a delayed task runs results in no further getCutImageResult call. A response arriving after cancel neither reposts nor invokes the callback, for any code. Every follow-up task shares the very same cancelled array as the first, which can be checked by cancelling through the first instance and observing that the later task stops.

@@ -4,7 +4,8 @@
  * response or a negative result code posts a fresh MattingPollTask one second later on the same
  * Handler. The task id, attempt count and limit live in one-element arrays that every task in the
  * chain shares. Code 0 downloads the mask with Glide and combines it natively. A positive code, or
- * reaching the limit, ends the chain with -100.
+ * reaching the limit, ends the chain with -100. Calling cancel() on any task in the chain sets a
+ * shared flag; from then on no task sends a request, posts a follow-up or calls the callback.
  */
 package app.editor;
 
@@ -39,6 +40,11 @@
     final BiCallback callback;
     final int[] maxPolls;
     final Handler handler;
+    /**
+     * Shared by every task in the chain like the arrays above. Once cancelled[0] is true no task
+     * sends another request, posts a follow-up or reports to the callback.
+     */
+    final boolean[] cancelled;
 
 
     /**
@@ -46,6 +52,14 @@
      * previous task left behind.
      */
     MattingPollTask(MattingManager manager, String[] taskId, int[] pollCount, Bitmap original, BiCallback callback,int[] maxPolls, Handler handler) {
+        this(manager, taskId, pollCount, original, callback, maxPolls, handler, new boolean[]{false});
+    }
+
+    /**
+     * Same as above, but takes the cancel flag as well, so the caller can keep the array and stop
+     * the chain by setting cancelled[0] to true.
+     */
+    MattingPollTask(MattingManager manager, String[] taskId, int[] pollCount, Bitmap original, BiCallback callback,int[] maxPolls, Handler handler, boolean[] cancelled) {
         this.manager = manager;
         this.taskId = taskId;
         this.pollCount = pollCount;
@@ -53,17 +67,36 @@
         this.callback = callback;
         this.maxPolls = maxPolls;
         this.handler = handler;
+        this.cancelled = cancelled;
 
+    }
+
+    /**
+     * Stops the whole chain, not only this task, because the flag is shared. Meant to be called on
+     * the handler's thread. The callback is not invoked for a cancelled chain.
+     */
+    void cancel() {
+        cancelled[0] = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled[0];
     }
 
     @Override
     public void run() {
+        if (cancelled[0]) {
+            return;
+        }
         ApiManager.getInstance().getCutImageResult(taskId[0], "")
                 .subscribe(new ResponseSubscriber<BaseResponse<CutImageResultModel>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // The count goes up before the limit check, so the limit is the total
                         // number of requests. With maxPolls[0] = 60, the 60th failure reports -100
                         // and posts nothing.
@@ -73,12 +106,15 @@
                                 callback.onResult( -100, null);
                             }
                         } else {
-                            handler.postDelayed(new MattingPollTask(manager, taskId, pollCount, original, callback,maxPolls, handler), 1000);
+                            handler.postDelayed(new MattingPollTask(manager, taskId, pollCount, original, callback,maxPolls, handler, cancelled), 1000);
                         }
                     }
 
                     @Override
                     public void onResponse(BaseResponse<CutImageResultModel> response) {
+                        if (cancelled[0]) {
+                            return;
+                        }
                         pollCount[0]++;
                         if (response != null && response.isSucceed()
                                 && response.getResult() != null
@@ -93,6 +129,9 @@
                                         .into(new CustomTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap mask, @Nullable Transition<? super Bitmap> transition) {
+                                                if (cancelled[0]) {
+                                                    return;
+                                                }
                                                 // The output bitmap has the original's size and is
                                                 // filled by applyMaskBitmap. When that call returns
                                                 // false, the callback still receives code 0 but with
@@ -113,6 +152,9 @@
                                             // not restart polling.
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                if (cancelled[0]) {
+                                                    return;
+                                                }
                                                 if (callback != null) {
                                                     callback.onResult( -100, null);
                                                 }
@@ -136,7 +178,7 @@
                                     callback.onResult( -100, null);
                                 }
                             } else {
-                                handler.postDelayed(new MattingPollTask(manager, taskId, pollCount, original, callback,maxPolls, handler), 1000);
+                                handler.postDelayed(new MattingPollTask(manager, taskId, pollCount, original, callback,maxPolls, handler, cancelled), 1000);
                             }
                         }
 
